When several chart type providers list the same script, the chart file list for web clients contains it more than once. The IE list also appends excanvas.js even when a provider already lists it. Each script should be served only once, keeping first-seen order.

getChartFiles4WebClient passes back whatever ChartTypeManager.getInstance().getUsedJSFiles() returns, untouched. getChartFiles4IEWebClient takes that array and always appends "/com/fr/web/core/js/excanvas.js" with ArrayUtils.addAll. Nothing filters repeats. If two chart type providers probably share a common script, or a provider that targets IE already ships excanvas.js, the client gets the same file twice. A repeated script is not harmless: it loads again and may re-run its setup, and the canvas shim in particular should run only once.

The lists come from the provider registry, and that registry is open to extension. So the cleanest fix is to filter once, here, where the lists are handed to the web layer. I could make the IE method check whether excanvas.js is already in the array before appending it. But that would leave the general list full of repeats and would need a second, separate check. One private helper that copies the array into a LinkedHashSet handles both methods the same way. A LinkedHashSet keeps insertion order, which matters because scripts often depend on earlier ones. The IE method still appends excanvas.js at the end, then runs the result through the same helper. That drops the appended copy when a provider already listed it, and the earlier position is kept.

Edge cases: if getUsedJSFiles returns null, the general method returns null today, and the helper passes null through unchanged so callers see no difference. An empty array stays empty. Order among distinct files is unchanged, so a list with no repeats comes out exactly as before. The comments on both methods need to mention the once-only rule, and the IE comment must say excanvas.js is appended only when it is not already present. The helper needs imports of java.util.LinkedHashSet and java.util.Set. A test should pin down order preservation, the IE case where a provider lists excanvas.js, and the null pass-through.

Example: providers yielding ["/a.js", "/b.js", "/a.js"] give those three entries today and ["/a.js", "/b.js"] afterwards. For IE with providers yielding ["/com/fr/web/core/js/excanvas.js", "/a.js"], today's result has excanvas.js both first and last. Afterwards it is ["/com/fr/web/core/js/excanvas.js", "/a.js"].

@@ -33,6 +33,9 @@
 import com.fr.stable.bridge.StableFactory;
 import com.fr.stable.fun.Service;
 import com.fr.stable.web.WebletCreator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 图表模块
@@ -76,14 +79,27 @@
     @Override
     public String[] getChartFiles4WebClient() {
         // Computed from the current provider list on each call, so the files of added providers
-        // are included until the next environment reset.
-        return ChartTypeManager.getInstance().getUsedJSFiles();
+        // are included until the next environment reset. A file listed by several providers is
+        // returned once, at the position where it first appears.
+        return distinctFiles(ChartTypeManager.getInstance().getUsedJSFiles());
     }
 
     @Override
     public String[] getChartFiles4IEWebClient() {
-        // IE clients get the same files plus excanvas.js at the end.
-        return (String[]) ArrayUtils.addAll(getChartFiles4WebClient(), new String[]{"/com/fr/web/core/js/excanvas.js"});
+        // IE clients get the same files plus excanvas.js at the end, unless a provider already
+        // lists it, in which case it keeps its earlier position.
+        return distinctFiles((String[]) ArrayUtils.addAll(getChartFiles4WebClient(), new String[]{"/com/fr/web/core/js/excanvas.js"}));
+    }
+
+    private static String[] distinctFiles(String[] files) {
+        if (files == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String file : files) {
+            distinct.add(file);
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     @Override
